@Resource is legal on setter methods as well as on fields, but these helpers only recognise and fill annotated fields. A service that declares its dependency on a setter cannot be wired through them, so that setter is never called. Let callers ask whether a method carries @Resource and inject through it under the same rules as a field: by name when one is given, otherwise by type, returning the injected object. Refuse an annotated method that is not a proper setter with a clear error, and surface a setter's own failure as the cause. Field injection must behave exactly as today.

The helpers treat @Resource as something that only lives on a field. hasResourceInjectAnnotation takes a Field, injectResource writes its result with field.set, and getAnnotationValue reads the annotation from a Field. The annotation itself may also sit on a method, and setter injection is an ordinary way to declare a dependency. A class that does so gets no help here: there is no predicate to detect the setter and nothing that would call it, so the dependency stays unset unless someone wires it by hand.

Take a service with setDataSource(DataSource dataSource) marked with a bare @Resource, and a typed map holding a pool object under DataSource.class. Today a caller holding that Method has nothing to pass it to, because both helpers demand a Field. With the new overloads, hasResourceInjectAnnotation returns true for the method, and injectResource looks up DataSource.class, calls setDataSource with the pool object and returns that same object.

The choice of map is the part that must not drift between the two forms. At present it is woven into the field code: a non-empty name goes to resources, anything else goes to typedResources keyed by the field's type, and each branch does its own field.set and return. Copying that into a method variant would leave two versions of one rule. I pull the lookup out into findResource, which takes the annotated element and the type to use when no name is given, and both forms call it.

For fields this is a pure rearrangement. A field with @Resource(name = "mailQueue") still yields resources.get("mailQueue"), and an unnamed field of type DataSource still yields typedResources.get(DataSource.class). Either way the value is set and returned, and a missing entry still gives null. The lookup stays inside the same try block, so the wrapping of IllegalAccessException does not change either.

getAnnotationValue has to accept both kinds of member. Field and Method share AnnotatedElement, which declares getAnnotation, so widening the parameter to that interface is enough and no second reader is needed. The method is private, so the wider signature touches no caller. An element without @Resource still fails on resource.name(), as an unannotated field does now; the header comment states the requirement for both forms.

I use overloads rather than new names because the operation is the same and the argument type already says which member is meant. The class also has a predicate that takes a Method, hasPostConstructAnnotation, so a Method parameter fits in. The one cost is that a literal null as the member argument becomes ambiguous at compile time, but such a call could only have failed at run time, so I accept that.

A method differs from a field in that it can have the wrong shape. With no parameters there is no type to look up, and with two there is no sensible second argument. The annotation's convention is a void method whose name starts with "set" and that takes a single parameter, so isSetter checks exactly that. Anything else gets an IllegalArgumentException naming the method. I check this before touching accessibility or the maps, so a method such as init() is never invoked and the mistake is reported plainly instead of as an array index error. Returning quietly would hide a dependency the author believes is wired.

A setter can also throw, which a plain field write cannot. Reflection wraps that in InvocationTargetException, whose own message says little. I rethrow a RuntimeException around e.getCause(), so a setter that rejects its argument with IllegalStateException shows that exception as the direct cause. IllegalAccessException is wrapped just as for fields. Setters may be private, so the new overload makes the method accessible before invoking it.

A missing resource deserves a thought. For a field of a reference type the result is null, written and returned. I keep that for setters: the setter is called with null and null is returned. Because serviceDependency is declared as Object, the varargs call to invoke wraps it as a single argument, so a null or an array value reaches the setter as one parameter and is not taken for the whole argument list. Failing on a missing entry might be better in the long run, but it would make the two forms disagree.

I leave out the annotation's type attribute. Field injection keys on the declared type alone, and honouring the attribute only for setters would split the rule I have just unified, while honouring it for both would change what existing fields receive. Whatever code scans a service for annotated fields probably has to loop over its methods too before setters are actually filled; that still has to be checked, along with how it treats setters overridden in a subclass.

Tests should pin a named and an unnamed setter, each with both maps populated so that a wrong choice shows up, and check the returned object against the one the setter received. A private setter, a missing entry, a throwing setter with its cause, and rejected methods with zero parameters, two parameters, a non-void return or a name without the prefix cover the rest. The same named and unnamed cases on fields guard the extracted lookup.

@@ -1,12 +1,16 @@
 /*
  * Reflection helpers that classify classes, fields and methods by their EJB and Common Annotations
- * markers, and that inject @Resource dependencies from maps the caller supplies. The has...
- * methods are independent predicates. injectResource requires the field to carry @Resource,
- * because it reads that annotation's name to choose between a name-keyed map and a type-keyed map.
+ * markers, and that inject @Resource dependencies from maps the caller supplies, either into a
+ * field or through a setter method. The has... methods are independent predicates. injectResource
+ * requires the field or setter to carry @Resource, because it reads that annotation's name to
+ * choose between a name-keyed map and a type-keyed map. A setter is a void method whose name
+ * starts with "set" and that takes exactly one parameter.
  */
 package com.norlelor.wms.core.service.util.jndi;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
         return field.isAnnotationPresent( Resource.class );
     }
 
+    public static boolean hasResourceInjectAnnotation( Method method ) {
+        return method.isAnnotationPresent( Resource.class );
+    }
+
     public static boolean hasPostConstructAnnotation(Method method) {
         return method.isAnnotationPresent( PostConstruct.class );
     }
@@ -78,14 +86,7 @@
         }
 
         try {
-            String name = getAnnotationValue( field );
-            if ( ! "".equals( name ) ) {
-                Object serviceDependency = resources.get( name );
-                field.set( service, serviceDependency );
-                return serviceDependency;
-            }
-
-            Object serviceDependency = typedResources.get(field.getType());
+            Object serviceDependency = findResource( field, field.getType(), resources, typedResources );
             field.set( service, serviceDependency );
             return serviceDependency;
         } catch ( IllegalAccessException e ) {
@@ -93,8 +94,44 @@
         }
     }
 
-    private static String getAnnotationValue( Field field ) {
-        Resource resource = field.getAnnotation( Resource.class );
+    public static Object injectResource( Object service, Method method, Map<String, Object> resources, Map<Class, Object> typedResources ) {
+        if ( ! isSetter( method ) ) {
+            throw new IllegalArgumentException( "@Resource method is not a setter: " + method );
+        }
+
+        // Without setAccessible, method.invoke on a private setter would throw IllegalAccessException.
+        if ( ! method.isAccessible() ) {
+            method.setAccessible( true );
+        }
+
+        Object serviceDependency = findResource( method, method.getParameterTypes()[0], resources, typedResources );
+        try {
+            method.invoke( service, serviceDependency );
+            return serviceDependency;
+        } catch ( InvocationTargetException e ) {
+            // The setter itself failed, so its own exception is the useful cause.
+            throw new RuntimeException( e.getCause() );
+        } catch ( IllegalAccessException e ) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    private static boolean isSetter( Method method ) {
+        return method.getName().startsWith( "set" )
+                && method.getParameterTypes().length == 1
+                && method.getReturnType() == void.class;
+    }
+
+    private static Object findResource( AnnotatedElement element, Class<?> type, Map<String, Object> resources, Map<Class, Object> typedResources ) {
+        String name = getAnnotationValue( element );
+        if ( ! "".equals( name ) ) {
+            return resources.get( name );
+        }
+        return typedResources.get( type );
+    }
+
+    private static String getAnnotationValue( AnnotatedElement element ) {
+        Resource resource = element.getAnnotation( Resource.class );
         return resource.name();
     }
 }
